Restarting the same location fetcher makes it report every fix several times. Each start reuses the fetcher's existing client but attaches another listener to it. After calling `requestLocation` or `startLocation` a second time, for example after `stop()`, the callback fires once per earlier start for every fix. A fetcher should deliver each fix to its callback exactly once, however often it is restarted.

`startLocation` builds the `LocationClient` only when the `client` field is still null, so one client serves a fetcher for its whole life. Listener handling does not follow that pattern. Every call creates a fresh `BdLocationListener` and passes it to `client.registerLocationListener`. `stop()` only calls `client.stop()` and never detaches anything. The listeners therefore pile up on the one client.

Each listener is an inner class that reads the fetcher's shared `callback` and `result` fields. When a fix arrives, every registered listener invokes the same callback with the same `LocationResult` object.

Take a fetcher with a scan span of 5000 ms. It is started through `requestLocation`, stopped, and started again. Today the client then holds two listeners, so each fix every 5 s calls `callback.onLocation(result)` twice. A third start makes it three times per fix. Calling `requestLocation` again with a new callback while the fetcher is still running has the same effect. Both listeners read the replaced `callback` field, so the new callback gets every fix twice, both times with the identical reused `result`. After the fix, any number of starts leaves exactly one listener on the client, and each fix reaches the current callback once. The service code keeps a fetcher in `mFetcher` and stops it, so a restart of the same instance is a realistic path.

The listener should follow the same lifetime rule as the client. I keep it in a field, create it on the first start, and register it only then. Later starts reuse it, since the client they talk to is the same object.

Another option is to unregister in `stop()` and register again in every `startLocation`. That needs two methods to stay in step. It would also still leave duplicates when `startLocation` runs twice without a `stop()` in between, so I prefer registering once. Replacing the callback keeps working, because the listener reads the field at delivery time rather than capturing it.

Edge cases. If `context` is null, `startLocation` returns before creating either the client or the listener, so a later start with a context still registers once. The new field is declared public, like the fetcher's other fields, so it fits the class.

The listener-creation comment changes to explain the once-only registration and why it matters. Its note that the inner class reads the fetcher's callback and result still holds. A test should restart one fetcher twice, push a fake fix, and check that the callback was invoked exactly once. It should also swap in a second callback and check that only that callback receives the next fix, once.

@@ -22,6 +22,11 @@
     public LocationCallback callback;
     public LocationResult result;
     public LocationClient client;
+    /**
+     * Listener attached to client. Created and registered together with the first start and kept
+     * afterwards, so restarting this fetcher never attaches a second listener to the same client.
+     */
+    public BdLocationListener listener;
     /**
      * Static, so setting it through withScanSpan affects every fetcher that starts afterwards.
      */
@@ -76,9 +81,13 @@
         option.setIsNeedAltitude(false);
         client.setLocOption(option);
 
-        // An inner class, so the listener reads this fetcher's callback and result fields.
-        BdLocationListener listener = new BdLocationListener();
-        client.registerLocationListener(listener);
+        // An inner class, so the listener reads this fetcher's callback and result fields. The
+        // client is reused across starts, so the listener is registered only once: registering a
+        // new one on every start would make each fix reach the callback once per earlier start.
+        if (listener == null) {
+            listener = new BdLocationListener();
+            client.registerLocationListener(listener);
+        }
         client.start();
 
     }
